On the change account type screen, a single tap on the button switches the user's business builder type to "parent" at once. The screen never asks whether the user means it, so an accidental tap changes the account. Please ask for confirmation first, reusing the description and button texts the screen already has. Cancelling or dismissing the question must leave the preference untouched and send no broadcast, while confirming must do exactly what a tap does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today the click listener on `btnChangeAccount` calls `changeTypeAccount()` directly. As the file's header says, that writes "parent" as the business builder type into the "volumes_preferences" shared preferences and then sends the "updateSettingsReceiver" local broadcast. Nothing stands between the touch and the write, so an accidental tap has the same effect as a deliberate one. The screen writes only the value "parent", so it offers no way back to the previous type.

The natural place for the question is between the listener and `changeTypeAccount()`. I leave that function alone and make the listener call a new `confirmChangeTypeAccount`, whose positive button calls `changeTypeAccount()`. The write, the broadcast and their order therefore stay in one function. Whatever receives the broadcast gets the same message as before, only later and only after a confirmation.

I consider two smaller alternatives. Disabling the button after the first tap would stop repeated writes, but the accidental first tap would still go through, and that is the real problem. An undo offered afterwards would need the previous type, and the broadcast would already be out by then, so it would need a second broadcast to correct the first. Asking beforehand avoids both difficulties.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new library. I do not want to invent keys for `LocalizeStringUtils`, because a key without a translation behind it would probably show up as a broken text. The description already explains the change, so it serves as the message, and the button's own label serves as the positive action. `onViewCreated` has both texts at hand as `textDescription` and `buttonLabel`, so I pass them in. For the negative action, `android.R.string.cancel` is already translated by the platform. The parameters are `CharSequence?`, which is all that a text view or a dialog needs.

Take a user who taps the button by mistake and then backs out. Under the present listener, "parent" is stored and one broadcast is sent as soon as the tap lands, and pressing back afterwards reverses neither. With the dialog, the tap stores nothing and sends nothing, and pressing Cancel, pressing back or touching outside the dialog leaves it that way. For a user who taps and then confirms, the result is again "parent" stored once and one broadcast sent.

Two quick taps need some thought. Today they perform the write and the broadcast twice. With a dialog, they could stack two confirmations if both clicks arrive before the first window takes the touches. I keep the current dialog in `confirmDialog` and return early while `isShowing` is true, so only one question can be open. After a cancel, `isShowing` is false again, and the next tap opens a fresh dialog. If the fragment has no context, no dialog opens and nothing changes.

A plain `AlertDialog` does not follow the fragment's lifecycle, so I have to handle that myself. If the view is destroyed while the dialog is up, its window would leak, and a late confirmation could reach a fragment that no longer has a context. Dismissing the dialog in `onDestroyView` prevents both. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the saved flag is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to hand the answer back, which is too much for one yes-or-no question.

Callers need no change. `HomeFragmentManager` creates the fragment through `ChangeAccountTypeFragment.INSTANCE.newInstance()`, so the companion keeps its name and the factory keeps its signature; the companion only gains a private key for the saved flag. Three comments would become false and have to follow: the header, which says that a tap writes the preference, the remark above the listener that each tap repeats the write and the broadcast, and the `newInstance` comment, which says that the fragment needs no saved state.

A test should pin down that a tap alone leaves the stored type unchanged and sends no broadcast, and that the same holds after Cancel. It should then confirm and expect "parent" in the preferences and exactly one broadcast. A further case should recreate the fragment with the dialog open and expect it to be showing again, and recreate it with the dialog closed and expect none. Those last two cases cover the saved flag in both states, which is the part most easily broken by a later change.

@@ -1,11 +1,12 @@
 /*
- * Shows a description and a button whose texts come from LocalizeStringUtils lookups, and reacts
- * to each button tap. A tap writes "parent" as the business builder type into the private
- * "volumes_preferences" shared preferences. It then sends a local broadcast with the action
- * "updateSettingsReceiver", always in that order.
+ * Shows a description and a button whose texts come from LocalizeStringUtils lookups. A button tap
+ * opens a confirmation dialog, and cancelling it changes nothing. Confirming writes "parent" as the
+ * business builder type into the private "volumes_preferences" shared preferences. It then sends a
+ * local broadcast with the action "updateSettingsReceiver", always in that order.
  */
 package com.bradetro.ebusiness.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,9 @@
 import com.bradetro.ebusiness.contracts.LocalizeStringUtils
 
 class ChangeAccountTypeFragment : Fragment() {
+
+    // The confirmation opened last, or null when none was opened for the current view.
+    private var confirmDialog: AlertDialog? = null
 
     private fun changeTypeAccount() {
         // When the fragment has no context (not attached), the preference write and the broadcast
@@ -40,6 +44,22 @@
             context?.let { myContext ->
                 LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent)
             }
+        }
+    }
+
+    private fun confirmChangeTypeAccount(message: CharSequence?, confirmLabel: CharSequence?) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        context?.let { myContext ->
+            confirmDialog = AlertDialog.Builder(myContext)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    changeTypeAccount()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -65,19 +85,38 @@
         getView()!!.findViewById<Button>(R.id.btnChangeAccount)?.let { button ->
             button.text = buttonLabel
         }
-        // The same button is looked up again to attach the listener. Each tap repeats the
-        // preference write and the broadcast.
+        // The same button is looked up again to attach the listener. Each tap only asks for
+        // confirmation. The preference write and the broadcast follow once the user confirms.
         getView()!!.findViewById<Button>(R.id.btnChangeAccount)?.let { button ->
             button.setOnClickListener {
-                changeTypeAccount()
+                confirmChangeTypeAccount(textDescription, buttonLabel)
             }
+        }
+
+        // Reopens the confirmation if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            confirmChangeTypeAccount(textDescription, buttonLabel)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object INSTANCE {
+        private const val KEY_CONFIRM_SHOWING = "confirmShowing"
+
         /**
-         * Takes no arguments and sets no argument Bundle, so the fragment needs no saved state to
-         * rebuild.
+         * Takes no arguments and sets no argument Bundle. The only state the fragment saves itself
+         * is whether the confirmation was showing.
          */
         fun newInstance(): ChangeAccountTypeFragment = ChangeAccountTypeFragment()
     }
